The update banner does not tell screen reader users what activating it will do. It is presented as a generic clickable item in every state, so the user hears that it can be activated but not whether that starts an update or an install. While an update is downloading or installing, it is still offered as clickable although activating it does nothing. Screen readers should hear the specific action when there is one, and should be offered no click when there is none. Touch behaviour and the existing callbacks must stay as they are.

The click handler in `bind` is set on `binding.root` whatever the state is. Inside it, `updateAppAvailable` leads to `onUpdateClicked`, `updateAppDownloaded` leads to `onInstallClicked`, and the installing and downloading branches hold only a "Do nothing" comment. The decision about whether a tap means anything is therefore made only after the user has tapped.

Android makes a view clickable as soon as `setOnClickListener` is called on it, and it copies that fact into the accessibility node. A screen reader such as TalkBack then offers a plain click with no label. A sighted user can see which section is showing, but a screen reader user gets the same generic hint for an update, an install and a running download.

Take a state where only `updateAppAvailable` is true. Today the root's node is clickable and its click action has no label. With the new code `tapAction` is `TapAction.UPDATE`, and the click action carries the label "update the app", which TalkBack normally reads as part of its "double tap to" hint. Now take a state where only `updateAppDownloading` is true. Today the node is just as clickable, and activating it reaches an empty branch. With the new code `tapAction` is null, so the node reports itself as not clickable and has no click action.

I want one place that decides what a tap means, because a label computed apart from the handler could drift away from what the handler does. `bind` therefore turns the flags into a `TapAction` or null, and both the click handler and the accessibility delegate read that value. The order of the checks stays the same: if `updateAppAvailable` and `updateAppDownloaded` are both true, the result is `UPDATE`, which matches the callback that runs today. Downloading, installing and a state with no flag set all give null, and for all of them the handler still does nothing.

The obvious shortcut is to set `isClickable` to false on the root when there is no action. I decide against it because it also changes touch handling: a root that is not clickable stops consuming taps, so a tap during a download could reach whatever lies behind the banner. Changing only the `AccessibilityNodeInfo` fixes what screen readers are told and leaves touch alone. The root is also the right view for the delegate, since it is the view that receives the click listener.

The delegate calls `super` first, so the node is filled in as usual, and then overrides the clickable flag and the click action. It removes the standard click action before adding the labelled one, so the node never ends up with two. The delegate is installed once, right after `initBinding`, and reads `tapAction` each time a node is requested, so later `bind` calls need no new delegate. Before the first `bind`, `tapAction` is null and no click is offered, which is correct because no handler has been set yet. I see no need for an extra accessibility event either: the action comes from the same flags that drive the section visibilities, and a visibility change should already make the platform refresh the node.

The handler now reads `tapAction` when it is clicked instead of reading the flags from the captured `data`. Each `bind` sets the field and the handler together, so the result is the same as long as a state object is not modified after it is bound. That is probably how `AppUpdateState` is used, but it is worth checking. `updateListener` is still read at click time, so `clearUpdateListener` keeps stopping callbacks immediately. The label does not depend on the listener, so a banner whose listener has been cleared still describes its action. The roster, leave and timesheet list fragments use `bind`, `setOnClickListener` and `clearUpdateListener`, and none of those signatures change.

Two limits remain. The labels are English literals in the code, so moving them to string resources would be a separate step if the app is translated. `AccessibilityAction` also needs API level 21, which the app's minimum SDK very likely meets, but that should be confirmed.

A test should bind one state at a time and build the root's node with `createAccessibilityNodeInfo`. It should expect the labels "update the app" and "install the update" for the available and downloaded states, and no click action for downloading, installing and no flags. It should also bind a state with both available and downloaded set, and check that the label and the callback are both the update ones. Rebinding from downloading to downloaded should make the install label appear. Finally, `performClick` during a download should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout banner that inflates its own layout and shows update sections according to an
  * AppUpdateState. A click on the whole banner goes to an optional AppUpdateListener, and which
- * callback runs depends on which state flag is set.
+ * callback runs depends on which state flag is set. Screen readers are told what the click does,
+ * and are offered no click when the state has nothing to do.
  */
 package au.com.lordaro.torrinix.android.app.view
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import au.com.lordaro.torrinix.android.appupdate.AppUpdateState
 import au.com.lordaro.torrinix.android.binding.ItemAppUpdateSmallBinding
@@ -21,13 +25,40 @@
     private lateinit var binding: ItemAppUpdateSmallBinding
     private var updateListener: AppUpdateListener? = null
 
+    /**
+     * What a tap does for the last bound state, or null when a tap does nothing.
+     */
+    private var tapAction: TapAction? = null
+
+    private enum class TapAction(val label: String) {
+        UPDATE("update the app"),
+        INSTALL("install the update")
+    }
+
     init {
         initBinding()
+        initAccessibility()
     }
 
     private fun initBinding() {
         val inflater = LayoutInflater.from(context)
         binding = ItemAppUpdateSmallBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Changes only what screen readers are told. Touch handling on the root stays as it is.
+     */
+    private fun initAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = tapAction != null
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                tapAction?.let {
+                    info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it.label))
+                }
+            }
+        })
     }
 
     fun clearUpdateListener() {
@@ -59,17 +90,21 @@
             binding.txtUpdateProgress.text = percentDownloaded
         }
 
-        // Each bind replaces the click handler, which captures this data. The listener is read at
-        // click time, so clearUpdateListener stops callbacks at once. The available case is
-        // checked before the downloaded one, and the cast requires the view's context to be an
-        // Activity.
+        // The click handler and the accessibility delegate both follow this value. The available
+        // case is checked before the downloaded one.
+        tapAction = when {
+            data.updateAppAvailable -> TapAction.UPDATE
+            data.updateAppDownloaded -> TapAction.INSTALL
+            else -> null
+        }
+
+        // The listener is read at click time, so clearUpdateListener stops callbacks at once. The
+        // cast requires the view's context to be an Activity.
         binding.root.setOnClickListener {
-            if (data.updateAppAvailable) updateListener?.onUpdateClicked(context as Activity)
-            else if (data.updateAppDownloaded) updateListener?.onInstallClicked()
-            else if (data.updateAppInstalling) {
-                // Do nothing
-            } else if (data.updateAppDownloading) {
-                // Do nothing
+            when (tapAction) {
+                TapAction.UPDATE -> updateListener?.onUpdateClicked(context as Activity)
+                TapAction.INSTALL -> updateListener?.onInstallClicked()
+                null -> Unit
             }
         }
     }
